When the loading list layout lacks several of the views its binding requires, the failure names only the first absent one. Someone repairing a layout variant fixes that ID, runs again, and is told about the next, up to eight times over. The failure should name every required view that is absent, in the order the binding looks them up, so one run gives the whole repair list. With a single absent view, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The binding needs eight children, and bind looks for them one at a time. Each lookup sits inside the null check of the previous one, and a local called id carries the ID being tried. As soon as one lookup gives null, control falls out of all the nesting to the single throw at the bottom, which puts the resource name of id after "Missing required view with ID: ". The message is correct, but it can only ever hold one name.

The cause is the shape of the method. The existing comment says so: if R.id.a and R.id.i resolve but R.id.Z does not, the remaining five IDs are never searched. So nothing is known about those five when the message is built. Better wording at the throw would not help, because the information has not been gathered by then.

Take a layout where R.id.Z and R.id.g1 are both absent. Today the message ends with the resource name of Z and stops. The person fixing the layout adds Z, runs the screen again, and only then learns about g1. With the new behaviour the first failure ends with the name of Z, a comma and a space, and the name of g1.

The obvious approach is to run all eight lookups first, note the null ones, and throw at the end if there were any. I decide against it because of the typed locals. findChildViewById is generic, so the cast to TextViewCustomFont, RecyclerView or RotatingLoadingView happens at the assignment. If R.id.a were absent and R.id.f0 were some other kind of view, today's result is the NullPointerException naming a. Running every typed lookup before reporting would raise a ClassCastException at f0 and hide the absent view altogether.

Collecting everything as plain View and casting afterwards avoids that, but shifts the opposite case. A wrongly typed R.id.a together with an absent R.id.Z gives a ClassCastException now, and would give the missing-view message instead. Nobody needs that difference, so I want the first failure to remain whatever it is today, with only its description becoming more complete.

So I keep the stop at the first null and gather the rest only once a failure is certain. A small generic method, requireChild, does one lookup and either returns the child or throws. When it throws, missingChildNames goes through the required IDs again, this time assigning each result to a plain View. That second pass cannot trip over a child's class, because nothing narrower than View is asked for. The success path still performs exactly eight lookups.

With requireChild in place the nesting has no purpose left. Each null check moves into the method, the shared id local disappears, and bind reads as eight assignments in the same order as before: a, i, Z, f0, z0, g1, A1, M1. Keeping the pyramid and changing only the throw would also work, but it would leave eight levels of indentation whose sole job is to reach a statement that can now be reached directly.

The second pass needs the IDs as data, so I add a REQUIRED_IDS array in lookup order. The weakness is that an ID now appears both in the array and in bind, and the two could drift apart. To limit the harm, missingChildNames starts its text with the ID whose lookup actually failed, passed in as an argument, and skips that ID while walking the array. A forgotten array entry can then never produce an empty or misleading message; it only means that ID is not listed as an additional absence. A comment on the array says as much.

Starting with the failing ID also keeps the order right. Every ID before it in bind has already resolved, so it is by definition the earliest absent one, and the array supplies any later ones in sequence. If only R.id.M1 is absent, the walk finds the other seven, appends nothing, and the message is the same prefix followed by M1's resource name, character for character what is thrown now.

At the other extreme is a root with none of the required children. Today that reports a alone. Afterwards it reports all eight names separated by commas. The prefix keeps its singular "ID" even then. Switching to a plural form would read a little better, but it would give the message two openings, and anything that recognises the failure by its start is better served by one.

The included section deserves its own thought. The child under R.id.M1 is fetched as a plain View and handed to QuadGalleryBinding.bind, and whatever that call throws comes out unchanged. I leave that alone. If M1 itself is absent it joins the list like any other child; if M1 exists but something inside it is wrong, that is for the nested binding to report. By that point all eight children here have been found, so there is nothing from this level to add.

The cast of the root to ConstraintLayout stays where it is, in the return statement after the lookups and after the nested bind. A root of another class with a complete set of children therefore still fails with ClassCastException at the end, and one with absent children still gets the missing-view message first. Two gallery screens obtain this binding through inflate with attachToParent false; inflate still ends by calling bind on the inflated root, so they get the same object from a complete layout without any change on their side.

The descriptive comments need to follow. The opening one says that the final exception names the first child not found and that the ID being tried is kept in id; both statements become false. The comment at the top of bind with the five unsearched IDs goes too, replaced by one about where a wrongly typed child fails, since that ordering is what justifies the two-step design and is easy to break by accident.

A test should pin the message for one absent child exactly, then for Z and g1 together, checking order and separator, and then for a root with none of them. I would add two mixed cases: a absent with f0 of the wrong class must give the NullPointerException naming a and not f0, and a of the wrong class with Z absent must still give ClassCastException. A complete layout should bind with every field set. These need real views and resources, so they probably belong with instrumented tests or an equivalent that can inflate layouts.

@@ -1,16 +1,19 @@
 /*
  * Binds the R.layout.n layout: a ConstraintLayout holding four custom-font text views, a list, a
  * RotatingLoadingView, a plain child view and an included section bound through
- * QuadGalleryBinding. bind checks the eight children in a fixed order and keeps the ID being tried
- * in id, so the final exception can name the first one that was not found. The included section is
- * located by R.id.M1, and its binding is produced only after every earlier lookup has succeeded.
+ * QuadGalleryBinding. bind looks up the eight children in a fixed order and stops at the first one
+ * that is absent; the remaining IDs are then checked too, so the exception names every absent child
+ * in that same order. The included section is located by R.id.M1, and its binding is produced only
+ * after every earlier lookup has succeeded.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,14 @@
 import com.elsanor.iosgallery.lib.custom.RotatingLoadingView;
 
 public final class LoadingListBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in lookup order. An ID missing from this array is still reported
+     * when its own lookup fails first, but not as a further absence after another one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.a, R.id.i, R.id.Z, R.id.f0, R.id.z0, R.id.g1, R.id.A1, R.id.M1
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -76,51 +87,31 @@
 
     @NonNull
     public static LoadingListBinding bind(@NonNull View view) {
-        // Lookups stop at the first null; e.g. if R.id.a and R.id.i resolve but R.id.Z does not,
-        // the remaining five IDs are never searched and the message names Z.
-        int id = R.id.a;
-        TextViewCustomFont firstText = ViewBindings.findChildViewById(view, id);
-        if (firstText != null) {
-            id = R.id.i;
-            TextViewCustomFont secondText = ViewBindings.findChildViewById(view, id);
-            if (secondText != null) {
-                id = R.id.Z;
-                TextViewCustomFont thirdText = ViewBindings.findChildViewById(view, id);
-                if (thirdText != null) {
-                    id = R.id.f0;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = R.id.z0;
-                        RotatingLoadingView loadingView = ViewBindings.findChildViewById(view, id);
-                        if (loadingView != null) {
-                            id = R.id.g1;
-                            TextViewCustomFont fourthText = ViewBindings.findChildViewById(view, id);
-                            if (fourthText != null) {
-                                id = R.id.A1;
-                                View childView = ViewBindings.findChildViewById(view, id);
-                                if (childView != null) {
-                                    id = R.id.M1;
-                                    // Found as a plain View, so this lookup accepts any view
-                                    // class; the view is then passed to QuadGalleryBinding.bind,
-                                    // and whatever that call returns or throws comes out of this
-                                    // method unchanged.
-                                    View quadGalleryView = ViewBindings.findChildViewById(view, id);
-                                    if (quadGalleryView != null) {
-                                        QuadGalleryBinding quadGallery = QuadGalleryBinding.bind(quadGalleryView);
-                                        // Reached only when all eight children exist; the root
-                                        // cast happens here, so a root that is not a
-                                        // ConstraintLayout fails with ClassCastException after the
-                                        // lookups.
-                                        return new LoadingListBinding((ConstraintLayout) view, firstText, secondText, thirdText, recyclerView, loadingView, fourthText, childView, quadGallery);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is cast as it is assigned, so one of the wrong class fails with
+        // ClassCastException at its own lookup, before any later ID is tried.
+        TextViewCustomFont firstText = requireChild(view, R.id.a);
+        TextViewCustomFont secondText = requireChild(view, R.id.i);
+        TextViewCustomFont thirdText = requireChild(view, R.id.Z);
+        RecyclerView recyclerView = requireChild(view, R.id.f0);
+        RotatingLoadingView loadingView = requireChild(view, R.id.z0);
+        TextViewCustomFont fourthText = requireChild(view, R.id.g1);
+        View childView = requireChild(view, R.id.A1);
+        // Found as a plain View, so this lookup accepts any view class; whatever
+        // QuadGalleryBinding.bind returns or throws comes out of this method unchanged.
+        View quadGalleryView = requireChild(view, R.id.M1);
+        QuadGalleryBinding quadGallery = QuadGalleryBinding.bind(quadGalleryView);
+        // Reached only when all eight children exist; the root cast happens here, so a root that is
+        // not a ConstraintLayout fails with ClassCastException after the lookups.
+        return new LoadingListBinding((ConstraintLayout) view, firstText, secondText, thirdText, recyclerView, loadingView, fourthText, childView, quadGallery);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view, id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
@@ -134,4 +125,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names firstMissingId and then every other absent required child, separated by commas.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View view, @IdRes int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong class cannot fail the report.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null && id != firstMissingId) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
